When a camera shows the error image, the log does not say why. A failed download writes nothing, and data that decodes to no bitmap writes nothing either. A decode exception writes only "Exception image", with no camera, address or stack trace. Each failure should leave a log entry that names the camera, its url and the cause, so broken camera feeds can be found.

The response listener in `load` now handles three failures the same way. `responseBody` can be null. `BitmapFactory.decodeByteArray` can return null for bytes it cannot read. Or it can throw. All three end in `image == null` and a silent fall back to `getErrorBitmap()`. Only the exception path logs anything, and that entry is the fixed text "Exception image" under the tag "+++ ERR". It does not pass the exception, so the message and stack trace are lost. It does not say which camera failed. A list of cameras that partly show the error image gives nothing to act on. You cannot tell a dead url from a server that returns an HTML error page instead of a JPEG.

I want one entry per failure, each naming the camera by `name` and `url` and saying which of the three cases happened. For a missing body, I also note whether `response` itself is null. That separates "no response at all" from "a response without content". I only test `response` for null and call nothing on it, because the rest of the `HttpResponse` API still has to be checked. For a null decode result, the byte count shows at a glance whether the body was empty, tiny or large. For the exception, I pass it as the throwable argument so Android prints the stack trace. These are real failures, so I log them with `Log.w` instead of `Log.d`. I keep the existing tag text and move it into a constant so the three calls stay in step and existing logcat filters still match.

I keep the place where the fallback happens. Logging there with a single generic line would be simpler. But at that point the cause is already lost, so I restructure the null check into an if/else instead. The `if (image == null)` fallback after it stays exactly as it is, so callers still get the error bitmap in every failure case. Listener timing and the `loading` flag are unchanged. The comment above the decode call stays true. An `OutOfMemoryError` is not an `Exception` and is still not caught. That is outside this task.

Take a body of 120 bytes that is an error page. Today decoding returns null, the error image is shown, and nothing is logged. With the change, a warning says it could not decode 120 bytes for that camera's `name` and `url`. With a null body and a null response, today there is silence. After the change, the warning ends in "(no response)". A decode that throws now logs the camera and the full exception instead of "Exception image".

A test should drive `onComplete` with a null body, with undecodable bytes and with a throwing decode. It should check that each still leaves `image` set to the shared error bitmap and calls the listener once. The log output can be checked with a log-capturing test runner, if the project uses one.

@@ -32,6 +32,8 @@
 	}
 
 	private static Bitmap errorBitmap = null;
+
+	private static final String LOG_TAG = "+++ ERR";
 
 	/**
 	 * Decoded once and shared by every camera. The first use needs a current activity.
@@ -71,13 +73,20 @@
 				@Override
 				public void onComplete(HttpRequestTask task, byte[] responseBody, HttpResponse response) {
 					// create image from bytes in response
-					if (responseBody != null) {
+					if (responseBody == null) {
+						Log.w(LOG_TAG, "No image data received for camera " + name + " from " + url
+								+ (response == null ? " (no response)" : ""));
+					} else {
 						try {
 							// Bytes that cannot be decoded give null here or throw. Both cases end
 							// in the error image below.
 							image = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+							if (image == null) {
+								Log.w(LOG_TAG, "Could not decode " + responseBody.length
+										+ " bytes as image for camera " + name + " from " + url);
+							}
 						} catch (Exception ex) {
-							Log.d("+++ ERR", "Exception image");
+							Log.w(LOG_TAG, "Exception decoding image for camera " + name + " from " + url, ex);
 						}
 					}
 
